Choosing a present does not show on screen when it happens. The adapter records the choice on the presents, but rows already displayed keep their old highlight until something rebinds them, so the user can see one present marked while another is chosen. A new choice, or clearing it, should appear on displayed rows at once, without a refresh of the whole list. Calling from a background thread must remain safe, with the rows catching up on the UI side. Existing calls should keep working unchanged, and rows the list no longer uses must not be held in memory.

At present selectPosition does only half of what its name promises. It walks the presents and calls setSelected with true for the index it receives and false for all the others, then returns. No view hears about it. The only place where a flag reaches the screen is the line in getView that copies present.isSelected() onto the row, and that runs only when the list asks for a row. The class comment says as much: the new state waits for the next notifyDataSetChanged or rebind.

Take three presents with rows on screen and the first one selected. A call to selectPosition(2) leaves the flags at false, false, true, while the rows still show true, false, false. The model and the picture disagree, and a present is something a user is about to send, so a highlight on the wrong one is misleading. The clearing case has the same gap: selectPosition(-1) sets every flag to false, yet the first row stays lit.

The obvious remedy is to call notifyDataSetChanged at the end of selectPosition. It works, but it makes the list run getView again for every displayed row, setting the price text and probably the picture as well, only to flip one boolean on two rows. It also doubles the refresh for any caller that already notifies after selecting, which the chat call screen probably does, given how the adapter behaves today. I prefer to touch the selected state alone and leave full rebinding to callers whose data really changes.

To do that the adapter has to know which rows it has handed out and which present each of them shows. The holder is the natural home for both facts, since every row already carries one as its tag. I give it the row view and the present now bound to it, plus a small showSelection method that copies the flag across. Passing the row to the constructor, which also does the three child lookups, means a holder cannot exist without its row.

Tracking by present rather than by position matters because rows are recycled. A row that showed the first present may later show the fifth, and getView then replaces holder.present before anything reads it. If the presents in the list shift before the rows are bound again, a remembered index could light the wrong row, whereas the present a row actually displays always gives the right answer for that row.

The collection of holders must not become a leak. A list may discard rows and inflate others over its life, and a plain list of holders would keep every one of them, with its view, for as long as the adapter lives. A set backed by WeakHashMap avoids that. The row's tag keeps its holder alive while the row is in use, and the holder points back at the row, so once nobody else holds the row the pair can be collected together and the set forgets it. The holder defines no equality of its own, so the set compares by identity, and adding the same holder on every bind is harmless.

I add the holder to the set only after its present is assigned. That way every member of the set has a present, and showSelection needs no special case for a row that is created but not yet bound. If fetching the present fails for a bad position, the half-built row never gets into the set at all.

Threading is the one thing that changes in kind. So far selectPosition only writes flags, so it is usable from any thread. Once it touches views, a call from a worker thread would be an error. The adapter already receives a Handler, and the chat call screen passes its uiHandler, so I use that: on the main looper the rows are updated directly, otherwise the update is posted. The flags themselves are still written immediately in both cases, so code that reads them right after the call sees what it sees now. That the handler belongs to the main thread is an assumption its name supports, but it still has to be checked.

Two quick calls from a background thread are fine. Each posted run reads the flags as they stand when it executes, so the last run shows the last choice, and an earlier one may simply show it sooner. With no rows handed out yet, as when the first present is preselected before the list is laid out, the loop over holders has nothing to do and getView picks up the flag later.

With the new lines, the example from before gives flags of false, false, true and rows of false, false, true by the time selectPosition(2) returns on the main thread. With selectPosition(-1) all three rows go dark. Android ignores setSelected when the value is unchanged, so in the first case the middle row is not redrawn. A recycled row waiting off screen may be updated too, which does no harm because getView sets its state again before it is shown.

Signatures stay as they are, and a caller that still notifies after selecting gets the same final picture. The class comment and the method comment both need to change, since the first says the state appears only after a refresh. One thing I want to look at on a device is how the surrounding list view treats the selected state of its children, because some containers set it themselves during layout.

A test should obtain rows for three presents, select index 2 and check the rows without notifying, then select -1 and expect none selected. It should also pass an existing row back to getView for another position and select that position, to pin down that the row follows its current present. A last case calls selectPosition from a worker thread and checks that the flags change at once and the rows follow when the main looper runs.

@@ -1,14 +1,16 @@
 /*
  * Binds presents to item views and keeps the selected state in each Present rather than in the
- * adapter. selectPosition marks only the chosen index as selected and clears the rest without
- * refreshing the list. The new state therefore appears only after the next notifyDataSetChanged or
- * rebind. getView copies each flag onto its row view.
+ * adapter. selectPosition marks only the chosen index as selected, clears the rest and then updates
+ * the rows already handed out, so the new state appears without a notifyDataSetChanged. getView
+ * copies each flag onto its row view. Rows are remembered through weak references only, so a row
+ * that the list drops can be collected.
  */
 package cn.pelderix.meetoftuhao.module.message.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,19 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PresentAdapter extends BaseAdapter {
     private Context context;
     private List<Present> presents;
     private Handler handler;
+    // Holders of the rows handed out so far. A row keeps its holder alive through its tag, so a
+    // holder leaves this set once its row is no longer used. Touched on the main thread only.
+    private final Set<PresentViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<PresentViewHolder, Boolean>());
 
     public PresentAdapter(Context context, Handler handler, List<Present> presents) {
         this.context = context;
@@ -61,11 +70,8 @@
     public View getView(int position, View view, ViewGroup parent) {
         PresentViewHolder holder = null;
         if (view == null) {
-            holder = new PresentViewHolder();
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.jm_conversation_present_item, null);
-            holder.image = (SimpleDraweeView) view.findViewById(R.id.jm_conversation_present_item_img);
-            holder.nameText = (TextView) view.findViewById(R.id.jm_conversation_present_item_name_tv);
-            holder.coinText = (TextView) view.findViewById(R.id.jm_conversation_present_item_coin_tv);
+            holder = new PresentViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (PresentViewHolder) view.getTag();
@@ -78,8 +84,10 @@
         // The price is cast to double for formatDecimal, then a decrypted suffix is appended.
         String price = CommonUtils.formatDecimal((double) present.getPrice()) + StringCrypt.decrypt("");
         holder.coinText.setText(price);
-        // Selection is set on the whole row view, so selector states in the row layout follow it.
-        view.setSelected(present.isSelected());
+        holder.present = present;
+        holder.showSelection();
+        // Adding a holder that is already in the set changes nothing.
+        rowHolders.add(holder);
         return view;
     }
 
@@ -88,19 +96,47 @@
         SimpleDraweeView image;
         TextView nameText;
         TextView coinText;
+        View row;
+        // The present this row shows now; replaced each time the row is reused.
+        Present present;
+
+        PresentViewHolder(View row) {
+            this.row = row;
+            image = (SimpleDraweeView) row.findViewById(R.id.jm_conversation_present_item_img);
+            nameText = (TextView) row.findViewById(R.id.jm_conversation_present_item_name_tv);
+            coinText = (TextView) row.findViewById(R.id.jm_conversation_present_item_coin_tv);
+        }
+
+        void showSelection() {
+            // Selection is set on the whole row view, so selector states in the row layout follow it.
+            row.setSelected(present.isSelected());
+        }
     }
 
 
     /**
-     * An index outside the list, such as -1, leaves every present unselected.
+     * An index outside the list, such as -1, leaves every present unselected. Existing rows follow
+     * at once on the main thread; after a call from another thread they follow through the handler.
      */
     public void selectPosition(int selectedIndex) {
         for (int i = 0; i < presents.size(); i++) {
-            if (selectedIndex == i) {
-                getPresent(i).setSelected(true);
-            } else {
-                getPresent(i).setSelected(false);
-            }
+            getPresent(i).setSelected(selectedIndex == i);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateRowSelection();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateRowSelection();
+                }
+            });
+        }
+    }
+
+    private void updateRowSelection() {
+        for (PresentViewHolder holder : rowHolders) {
+            holder.showSelection();
         }
     }
 }
